Once a coupon is chosen for a store on the cart checkout screen, it cannot be taken back. The score switch is also disabled for good, so a user who changes their mind must leave checkout and start again. Users should be able to drop a store's chosen coupon right on the screen. The payable amount and the usable score should then follow, and the score switch should come back once no coupon remains.

Today the coupon area of each store row only has a click listener. That listener opens the coupon list, and only while the score switch is off. The result comes back through onActivityResult, which writes an amount=label entry into mMap under the row position and sets the row's coupon price. It stamps the coupon id on the matching Coupons entry, sums every row's coupon price into mTotalCouponPrice and calls swFb.setEnabled(false). Nothing ever removes an mMap entry or enables the switch again. The convert code also leaves a row's coupon price untouched when mMap has no entry for it. So even re-binding a row cannot undo a choice, and a coupon once picked stays in the total and in the order's coupons parameter.

I want a long press on the coupon area to clear that row's coupon. A plain click already means "pick a coupon" and is refused while the switch is on. A long press is the least intrusive second gesture, and it needs no new view in the row layout, whose ids I would otherwise have to invent. The listener looks up the row position the same way the click does, with mAdapter.getData().indexOf(item). It does nothing and returns false when mMap has no entry there, so long presses on rows without a coupon behave as before.

The clearing itself goes in a small private method so the listener stays short. It removes the mMap entry and sets the row's coupon price to 0. That step is needed because convert deliberately leaves the price alone when no entry exists. It resets couponId to 0 on the Coupons entries for that store; the Coupons class already treats 0 as "no coupon chosen", so the request stays valid. Then it recomputes mTotalCouponPrice from all rows, rebinds the row so the label clears, and enables swFb only when mMap is empty. Finally it shows the payable amount and asks getScore again with the price after the remaining coupons. The amount is shown without reduceMoney because a coupon can only exist while the switch is off, and the switch stays disabled while a coupon exists. getScore's own reply redraws the text with the switch state anyway.

Take one store and a total of 80.00. Picking a 10 coupon today shows 70.00 and disables the switch permanently. With the change, a long press on that row shows 80.00, enables the switch and calls getScore with "80.00". With two stores holding coupons of 10 and 5, the screen shows 65.00. Long-pressing the first store gives mTotalCouponPrice 5.0 and shows 75.00, and the switch stays disabled because the second store still has a coupon.

A test should cover several things. Clearing the only coupon enables the switch and restores the original amount. Clearing one of two coupons keeps the switch disabled and subtracts only the remaining coupon. The cleared store's Coupons entry goes back to couponId 0. A long press on a row without a coupon changes nothing. Coupon results after a clear still go through the existing else branch, because the Coupons list keeps one entry per row.

@@ -378,6 +378,19 @@
                         UsageCardActivity.startForResult(ShopCarBuyActivity.this, ids.substring(0, ids.length() - 1));
                     }
                 });
+                // A long press on a row that has a coupon drops it again, so the score switch can
+                // be used once no row keeps a coupon.
+                ll_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = mAdapter.getData().indexOf(item);
+                        if (mMap.get(position + "") == null) {
+                            return false;
+                        }
+                        clearCoupon(position);
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -538,6 +551,31 @@
         }
 
 
+    }
+
+    /*清除优惠券*/
+    private void clearCoupon(int position) {
+        // convert leaves the coupon price alone without an mMap entry, so it is reset here.
+        mMap.remove(position + "");
+        ShopingCarBean shopingCarBean = mAdapter.getData().get(position);
+        shopingCarBean.setCouponPrice(0);
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            Coupons coupons = mCouponsList.get(i);
+            if (coupons.getStoreId() == shopingCarBean.getStoreId()) {
+                coupons.setCouponId(0);
+            }
+        }
+        double couponPrice = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            couponPrice += mAdapter.getData().get(i).getCouponPrice();
+        }
+        mTotalCouponPrice = couponPrice;
+        mAdapter.notifyItemChanged(position);
+        if (mMap.isEmpty()) {
+            swFb.setEnabled(true);
+        }
+        buySfk.setText(getString(R.string.actual_payment) + ":" + initialize.subtract(new BigDecimal(mTotalCouponPrice + "")));
+        getScore(initialize.subtract(new BigDecimal(mTotalCouponPrice + "")).toString());
     }
 
     @PermissionDenied(5)
